Once the user has put a finger on the seek bar, the only way the gesture can end is a release, and a release makes the player seek. If the panel has to go away mid-drag, the owner cannot call the gesture off. We want the owning code to be able to abandon a seek in progress: no seek, no freeze, the thumb back at the current position, the preview frame hidden, and the rest of that touch ignored, including a preview that loads late. Listeners should be able to tell this from a normal stop, while existing listeners keep working and still get their stop call.

The controller knows one way for a gesture to finish, and that is onSeekEnd. It writes the final progress to currentPos, sets isFrozen, starts mUnfreezeTask and, if the computed position is not negative, calls mPresenter.onSeekTo. Only after that does it reset the drag flags, remove the two pending callbacks, hide the frame and report onSeekStop. All of this cleanup sits inside the touch callback, so nothing outside the seek bar can trigger it without also triggering a seek.

That is a gap for whoever owns the controller. VideoPanelController creates it and passes in a SeekListener, and a panel like that probably has reasons to disappear while a finger is still down, for example when playback moves on to something else. Today the gesture would carry on regardless, and lifting the finger would send the player to wherever the thumb happened to be.

Take a bar with maxPos 120 and currentPos 30, and a user who drags to 90. Under the present lines seekPos becomes 90, and the release writes 90 to currentPos, freezes the controller and, if there are no previews to adjust the position, calls onSeekTo with 0.75. With the new behaviour, a cancelSeek() call made while the finger is at 90 puts seekPos back to 30. The later release returns before it touches currentPos, so the bar's position stays at 30 as far as this controller is concerned, and onSeekTo is never called.

I need two pieces of state, because they answer different questions. mIsSeeking says whether there is a gesture to cancel, so that cancelSeek() does nothing on an idle bar and does not send listeners a stop they have no start for. mIsSeekCancelled says that the touch in progress has been abandoned, although the seek bar will probably keep reporting it until the finger is lifted. A single flag that ignored every event outside an active gesture would be shorter, but it would also silence any onSeeking or onSeekEnd that arrives without an onSeekStart. Such events are handled today, and I would rather not change that for a bar on which nobody has cancelled anything.

The cancelled flag is cleared only in onSeekStart, not in the swallowed onSeekEnd. The reason is the preview: onPreviewLoaded shows the frame unconditionally, and a load requested before the cancel can complete after the finger is up. If the release cleared the flag, that picture would bring back a frame nobody is going to hide. With the flag held until the next gesture, onPreviewLoaded returns early. One narrow case remains: a picture requested in the cancelled gesture that arrives during the next one is still shown. Tying each load to its gesture would need more than a flag, and I leave that alone. I also leave previews that arrive after an ordinary release as they are, since those are not part of this request.

The cleanup itself should not exist twice. I move the resetting of mIsDragging and mIsUserDraggingLong, the two removeCallbacks calls and hideContentFrame into a private finishGesture(), which both the release and the cancel use. In onSeekEnd it runs at the same point as before, after onSeekTo has received mIsUserDraggingLong and before onSeekStop, so an ordinary release keeps its order of calls.

For the thumb I restore seekPos from currentPos rather than remember the value at the start of the gesture. The start and move callbacks write only seekPos, and in this controller's touch callbacks currentPos is written on release, so currentPos is the natural record of where playback stands. A remembered progress value would be wrong anyway, because the progress passed to onSeekStart is where the finger landed, not where the video was. It still has to be checked that UiKitSeekBar does not move currentPos by itself when a touch ends, because this class could not undo that.

A cancel starts no freeze. The freeze follows a release, probably so that progress updates do not pull the thumb back while the player is still jumping. Without a seek there is nothing to wait for. If an earlier release has frozen the controller and a new gesture is cancelled before mUnfreezeTask has run, isFrozen simply stays true until that task clears it. The comment on isFrozen says that every release sets it, so it has to mention the cancelled exception.

On the listener side I add onSeekCancel() to SeekListener with a default body that calls onSeekStop(). An abstract method would break the existing implementations, VideoPanelControllerSeekListener among them. Calling only onSeekStop() would leave a listener unable to tell an abandoned seek from a completed one. With the default, an implementation that does not override the method still gets a stop for its start, and one that cares can override it.

Re-entrancy deserves some care, since a listener may well call cancelSeek() from its own callbacks. onSeekStart sets both flags before anything else, so a cancel from mListener.onSeekStart() finds an active gesture and removes the preview task that has just been scheduled. onSeekEnd clears mIsSeeking on its first line, so a cancel triggered from within onSeekTo or onSeekStop is a no-op and cannot produce a second stop. cancelSeek() likewise clears it before it notifies anyone.

A test should pin down the 30, 90, 120 example: after a start, a move to 90 and a cancel, seekPos is 30, the listener has received one onSeekStop through the default method, and a following onSeekEnd causes neither onSeekTo nor a freeze. It should also check that onPreviewLoaded after the cancel does not show the frame, that cancelSeek() without a gesture calls no listener method, and that a new onSeekStart followed by a release seeks normally again.

@@ -3,7 +3,9 @@
  * seekPos follows the finger, a preview load is scheduled after a pause, and a short delay flags a
  * long drag. On release, the position becomes a fraction of maxPos, is adjusted through the
  * previews if any, and is sent to onSeekTo. The controller then stays frozen for 500 ms, and
- * pending tasks are cancelled.
+ * pending tasks are cancelled. cancelSeek() abandons a gesture instead: nothing is sent to
+ * onSeekTo, no freeze is started, seekPos returns to currentPos, and the rest of the touch is
+ * ignored.
  */
 package ru.valvonex.client.media
 
@@ -21,8 +23,16 @@
     private var mIsDragging = false
     private var mIsUserDraggingLong = false
 
+    // True from onSeekStart until the release or cancelSeek(), whichever comes first.
+    private var mIsSeeking = false
+
+    // Set by cancelSeek() and kept until the next onSeekStart, so that the remaining touch events
+    // and a late preview of the cancelled gesture are ignored.
+    private var mIsSeekCancelled = false
+
     /**
-     * True from each release until the unfreeze task runs PLAYER_UNFREEZE_MILLIS later.
+     * True from each release until the unfreeze task runs PLAYER_UNFREEZE_MILLIS later. The release
+     * that ends a cancelled gesture does not set it.
      */
     var isFrozen = false
         private set
@@ -45,12 +55,17 @@
     init {
         mSeekBar.setOnSeekListener(object : UiKitSeekBar.TouchSeekListener() {
             override fun onSeekStart(seekBar: UiKitSeekBar, progress: Int) {
+                mIsSeeking = true
+                mIsSeekCancelled = false
                 mSeekBar.seekPos = progress
                 mShowPreviewTask.invoke(false)
                 mListener.onSeekStart()
             }
 
             override fun onSeeking(seekBar: UiKitSeekBar, progress: Int) {
+                if (mIsSeekCancelled) {
+                    return
+                }
                 mSeekBar.seekPos = progress
                 mShowPreviewTask.invoke(true)
                 // mIsDragging makes the drag-started task get scheduled only once per gesture; it
@@ -62,6 +77,11 @@
             }
 
             override fun onSeekEnd(seekBar: UiKitSeekBar, progress: Int) {
+                mIsSeeking = false
+                // The listener was already told when the gesture was cancelled.
+                if (mIsSeekCancelled) {
+                    return
+                }
                 mSeekBar.currentPos = progress
                 this@PlayerSeekController.isFrozen = true
                 mUnfreezeTask.invoke(false)
@@ -75,13 +95,7 @@
                 if (positionInVideo >= 0) {
                     mPresenter.onSeekTo(positionInVideo, mIsUserDraggingLong)
                 }
-                mIsDragging = false
-                mIsUserDraggingLong = false
-                // Cancelling the tasks stops a drag notice or preview load from firing after the
-                // finger is lifted.
-                ThreadUtils.getMainThreadHandler().removeCallbacks(mDraggingStartedTask.mTask)
-                ThreadUtils.getMainThreadHandler().removeCallbacks(mShowPreviewTask.mTask)
-                mSeekBar.hideContentFrame()
+                finishGesture()
                 mListener.onSeekStop()
             }
         })
@@ -91,10 +105,38 @@
     }
 
     /**
+     * Abandons the gesture in progress without seeking: the thumb returns to the current position
+     * and further events of the same touch are ignored. Does nothing if there is no gesture.
+     */
+    fun cancelSeek() {
+        if (!mIsSeeking) {
+            return
+        }
+        mIsSeeking = false
+        mIsSeekCancelled = true
+        finishGesture()
+        mSeekBar.seekPos = mSeekBar.currentPos
+        mListener.onSeekCancel()
+    }
+
+    private fun finishGesture() {
+        mIsDragging = false
+        mIsUserDraggingLong = false
+        // Cancelling the tasks stops a drag notice or preview load from firing after the gesture
+        // is over.
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mDraggingStartedTask.mTask)
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mShowPreviewTask.mTask)
+        mSeekBar.hideContentFrame()
+    }
+
+    /**
      * A preview picture for the position being sought: shown in the seek bar's frame (with the
-     * position's label).
+     * position's label), unless the gesture has been cancelled.
      */
     fun onPreviewLoaded(preview: Drawable?) {
+        if (mIsSeekCancelled) {
+            return
+        }
         mSeekBar.mContentFrame.setImageDrawable(preview)
         mSeekBar.showContentFrame(null)
     }
@@ -103,5 +145,12 @@
         fun onSeekStart()
         fun onSeekDragging()
         fun onSeekStop()
+
+        /**
+         * The gesture was abandoned through cancelSeek(). Treated as a normal stop by default.
+         */
+        fun onSeekCancel() {
+            onSeekStop()
+        }
     }
 }
